Stickers that a user has enlarged come out soft in the composed image, even when the sticker's own bitmap has plenty of detail. Each one is first resized to half the view width and only then enlarged by its own scale, so detail is thrown away and blurred back. Very large stickers drawn small suffer too, because they are shrunk in one coarse step, and a very flat sticker can fail outright. Composed stickers should keep all the detail their final size can show. Position, rotation, scale and alpha must stay as they are, give or take a pixel of rounding.

The part that matters is the kind 1 branch, which composes stickers onto a mutable copy of a bitmap. For each sticker it works out a base width of half the view width in image pixels, derives a height from the sticker's aspect ratio, and asks Bitmap.createScaledBitmap for a bitmap of that base size. That bitmap is drawn onto a canvas already rotated and scaled for the sticker.

The order is the cause of the softness. The base size knows nothing of the sticker's own scale, which reaches the canvas separately through md3.anamorphicTexture. So the pixels are resampled twice: once to the base size, and again by the canvas. When the scale is above 1, the first pass discards detail that the second then has to invent.

Take the case the comments already use, an image 2000 wide shown at 1000, which gives a base width of 1000. A sticker bitmap of 2000 by 1000 with a scale of 2 is reduced to 1000 by 500 and then stretched to cover 2000 by 1000. The sticker had exactly the pixels needed, and half of them in each direction are lost. With the new lines the drawn width is 2000, no reduction takes place, the fitting factor is 0.5, and together with the scale of 2 every source pixel lands on one image pixel.

The simplest idea is to multiply the scale into the size passed to createScaledBitmap and drop the canvas scale. I decide against it. An enlarged sticker would then need a temporary bitmap as large as its enlarged self, even where most of it hangs off the image. It would also mean reworking how the scale and its pivot interact, which is the part users have placed by hand and which I want to leave alone.

Instead I let the canvas do the fitting. The existing translate, rotation and scale stay as they are. Inside them I move the origin to the same top-left corner as today and scale by the base size divided by the bitmap's real size. Drawing at the packed offset 0L, which is the origin, then covers the same rectangle as before, but from whichever bitmap I choose to supply.

Choosing that bitmap is the second half of the work. Drawing straight from the full bitmap is right for enlargement, but a filtered draw only looks at a few neighbouring source pixels, so shrinking far beyond a factor of two skips some and gives jagged edges. Today's single createScaledBitmap call has the same weakness when the sticker is much larger than its base size. If I simply removed that step, a sticker with a small scale could even look worse than now, since the two present passes share the reduction between them.

So large reductions are taken off by halving. While half the bitmap's width still reaches the drawn width, I replace it with one of half the size. What remains for the canvas is less than a factor of two. A sticker of 4000 by 2000 with a scale of 0.25 on that same base width of 1000 is today cut from 4000 to 1000 in one step and then drawn at 250. With the new lines it passes through 2000, 1000 and 500 down to 250 by 125, is fitted by a factor of 4, and the scale of 0.25 brings that back to one pixel for one pixel.

I also consider asking the platform to build mipmaps on the sticker's bitmap, which would spare the loop. That sets a property on an object this code does not own and which the editor is probably still showing, so I would rather make private reduced copies than touch the sticker's own bitmap.

The loop has to end for every scale. The drawn width is the base width times the absolute value of the scale, so a negative scale counts by its size and not as something smaller than zero. The target is also kept at one pixel or more. With a scale of 0 the loop therefore stops once the bitmap is one pixel wide, because half of one in whole numbers is 0. Every round strictly lowers the width, so it cannot spin on a bitmap that no longer changes.

Very flat stickers deserve a look of their own. A 3000 by 1 bitmap at a base width of 1000 has a height of about 0.33, and md3.anamorphicTarget turns that into a whole number, probably 0 by rounding. createScaledBitmap refuses a height of 0, so one odd sticker would stop the whole composition. With the new lines the height is never reduced below 1 in a copy, and the fractional height survives as the canvas factor, so such a sticker is drawn faintly instead of failing.

Keeping the size fractional has one small visible effect. At present the bitmap has whole pixel dimensions while its corner is computed from the fractional size, so the two can disagree slightly. Afterwards both come from the same fractional size. The edge of a sticker may therefore shift by less than a pixel before its own scale is applied, which I accept as the rounding the task allows.

Ownership of the bitmaps needs care, since the reducer may hand back the sticker's own bitmap untouched. Only copies made here may be recycled, so the release step compares against the sticker's bitmap first. It runs for each intermediate as soon as the next one exists, and for the last one after the draw. The canvas writes into the copied bitmap and so probably draws immediately; I should confirm that no recording canvas sits behind it, because then recycling right after the draw would be too early.

Alpha stays on a fresh paint per sticker, moved along with the draw call. The added translate and scale happen between the existing save and restore, so they cannot leak into the next sticker, and I extend the comment there to say so. The quality of the final resample rests on the paint filtering bitmaps, which AndroidPaint should do by default; that is worth a check on a device.

A test should compose a finely striped 2000 by 1000 sticker at scale 2 on a 2000 pixel wide image shown at 1000 and find the stripes intact. Others should pin that a sticker whose bitmap already has the base size lands where it does today, that a 3000 by 1 sticker and a scale of 0 both complete, and that no sticker bitmap is recycled afterwards, including one that goes through several halvings. Composing the same list twice is a cheap way to catch that last mistake.

@@ -2,8 +2,10 @@
  * Coroutine body with two variants selected by kind, both fed by the first, offset and second
  * fields. Kind 0 turns a tap position into coordinates relative to the image and sends a point
  * request to the processor's grid, with completion handled by a direct executor. Kind 1 draws
- * every sticker onto a mutable copy of a bitmap and returns the composed image. invoke builds a
- * fresh copy through create and runs invokeSuspend on it, so each launch has its own continuation.
+ * every sticker onto a mutable copy of a bitmap and returns the composed image. Stickers are
+ * sampled for the size they finally cover, their own scale included, so enlarged ones keep the
+ * detail of their bitmap and strongly shrunk ones stay smooth. invoke builds a fresh copy through
+ * create and runs invokeSuspend on it, so each launch has its own continuation.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -19,6 +21,12 @@
 import renrevik.ui.image.editor.core.model.StickerItem;
 
 public final class hyperbolicPipeline extends bj7 implements pd0 {
+    /**
+     * How much a sticker bitmap is shrunk by in one step. A filtered draw that shrinks by more than
+     * this starts to skip source pixels, so larger reductions are split into several steps.
+     */
+    private static final int REDUCTION_STEP = 2;
+
     public final byte kind;
     public final Object first;
     public final long offset;
@@ -114,7 +122,9 @@
                 return cg8.anamorphic;
             default:
                 d80.anamorphicPixel(result);
-                // Draws each sticker onto a mutable copy of the source bitmap.
+                // Draws each sticker onto a mutable copy of the source bitmap. The canvas does the
+                // final sizing, so a sticker is not first cut down to a size that ignores its own
+                // scale.
                 Bitmap copy = ((Bitmap) first).copy(Bitmap.Config.ARGB_8888, true);
                 copy.getClass();
                 m31 image = new AndroidImageBitmap(copy);
@@ -128,12 +138,14 @@
                 float scaleY = (float) image.getHeight() / (int) (offset & 0xffffffffL);
                 AndroidCanvas canvas = cannyPipeline.anamorphic(image);
                 for (StickerItem stickerItem : (List<StickerItem>) second) {
-                    // The sticker is always half the view width in image pixels: 0.5 × 1000 × 2 =
-                    // 1000.
+                    Bitmap stickerSource = stickerItem.getBitmap();
+                    // Before its own scale, the sticker is always half the view width in image
+                    // pixels: 0.5 × 1000 × 2 = 1000.
                     float stickerWidth = 0.5f * viewWidth * scaleX;
                     // Height keeps the sticker's aspect ratio: a 200 by 100 bitmap at width 1000
-                    // gets height 500.
-                    float stickerHeight = stickerWidth / stickerItem.getBitmap().getWidth() * stickerItem.getBitmap().getHeight();
+                    // gets height 500. Both stay fractional, since no bitmap of exactly this size
+                    // has to exist.
+                    float stickerHeight = stickerWidth / stickerSource.getWidth() * stickerSource.getHeight();
                     StageStyle translation = stickerItem.getTranslation();
                     float scale = translation.scale;
                     float rotation = translation.rotation;
@@ -149,7 +161,8 @@
                     long pivot = u94.anamorphicCodec(Float.floatToRawIntBits(centerY) & 0xffffffffL
                             | (long) centerXBits << 32, scaledOffset);
                     // save and the matching restore keep each sticker's translate, rotate and
-                    // scale from adding to the next sticker's.
+                    // scale, and the fitting done in drawFitted, from adding to the next
+                    // sticker's.
                     canvas.save();
                     canvas.translate(Float.intBitsToFloat((int) (scaledOffset >> 32)),
                             Float.intBitsToFloat((int) (scaledOffset & 0xffffffffL)));
@@ -159,24 +172,70 @@
                     md3.anamorphicSynthesizer(canvas, rotation, pivotX, Float.intBitsToFloat(pivotYBits));
                     md3.anamorphicTexture(canvas, scale, scale, Float.intBitsToFloat(pivotXBits),
                             Float.intBitsToFloat(pivotYBits));
-                    Bitmap bitmap = Bitmap.createScaledBitmap(stickerItem.getBitmap(), md3.anamorphicTarget(stickerWidth),
-                            md3.anamorphicTarget(stickerHeight), true);
-                    bitmap.getClass();
+                    // The width finally covered on the image: width 1000 at a scale of 2 covers
+                    // 2000. A negative scale covers as much as a positive one.
+                    float drawnWidth = stickerWidth * Math.abs(scale);
+                    // Chosen for the drawn width, so an enlarged sticker uses all the detail its
+                    // bitmap has.
+                    Bitmap bitmap = reduceForWidth(stickerSource, drawnWidth);
                     // The top-left corner places the sticker centered on the image, before the
                     // canvas transforms move it.
                     float left = image.getWidth() / 2.0f - stickerWidth / 2.0f;
                     float top = image.getHeight() / 2.0f - stickerHeight / 2.0f;
-                    long topLeft = (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL;
-                    AndroidImageBitmap stickerImage = new AndroidImageBitmap(bitmap);
-                    fl4 paint = new AndroidPaint();
-                    // Each sticker is drawn with its own alpha through a new paint.
-                    paint.setAlpha(stickerItem.getAlpha());
-                    canvas.drawImage_d_4ec7I(stickerImage, topLeft, paint);
+                    drawFitted(canvas, bitmap, left, top, stickerWidth, stickerHeight,
+                            stickerItem.getAlpha());
                     canvas.restore();
+                    // The sticker is on the copy by now, so a reduced bitmap is no longer needed.
+                    recycleReduced(bitmap, stickerSource);
                 }
                 // The source bitmap is never drawn on; only the copy made from it carries the
                 // stickers.
                 return h82.anamorphicCodec(image);
         }
     }
+
+    /**
+     * Returns the bitmap to draw a sticker from when it covers drawnWidth image pixels. The source
+     * itself is returned unless it is at least twice as wide as that; otherwise it is halved until
+     * less than one step of reduction is left for the canvas.
+     */
+    private static Bitmap reduceForWidth(Bitmap source, float drawnWidth) {
+        // At least one pixel, so a sticker scaled down to nothing still ends the loop.
+        float targetWidth = Math.max(1.0f, drawnWidth);
+        Bitmap reduced = source;
+        // For example, a 4000 wide bitmap drawn 1000 wide goes through 2000 and stops at 1000.
+        while (reduced.getWidth() / REDUCTION_STEP >= targetWidth) {
+            // A very flat sticker keeps a height of 1; drawFitted corrects its proportions.
+            Bitmap next = Bitmap.createScaledBitmap(reduced, reduced.getWidth() / REDUCTION_STEP,
+                    Math.max(1, reduced.getHeight() / REDUCTION_STEP), true);
+            recycleReduced(reduced, source);
+            reduced = next;
+        }
+        return reduced;
+    }
+
+    /**
+     * Recycles a bitmap made by reduceForWidth, but never the sticker's own bitmap.
+     */
+    private static void recycleReduced(Bitmap bitmap, Bitmap source) {
+        if (bitmap != source) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Draws the whole bitmap into the given rectangle, whatever its own size is. The canvas is left
+     * moved and scaled, so the caller has to save and restore it.
+     */
+    private static void drawFitted(AndroidCanvas canvas, Bitmap bitmap, float left, float top,
+            float width, float height, float alpha) {
+        AndroidImageBitmap stickerImage = new AndroidImageBitmap(bitmap);
+        fl4 paint = new AndroidPaint();
+        // Each sticker is drawn with its own alpha through a new paint.
+        paint.setAlpha(alpha);
+        canvas.translate(left, top);
+        canvas.scale(width / bitmap.getWidth(), height / bitmap.getHeight());
+        // The packed offset 0 is the origin, which the translate above put at the corner.
+        canvas.drawImage_d_4ec7I(stickerImage, 0L, paint);
+    }
 }
